Every push message received by the messaging service is posted as a separate notification. Three status updates about one ticket therefore leave three entries in the drawer, two of them outdated. Senders need a way to say that a message supersedes an earlier one. When a message carries a tag, either in its notification payload or under the data key "tag", it should replace the notification already shown for that tag. Where the platform can list the shown notifications, an older message that arrives late must not replace a newer one. Messages without a tag must behave as they do today.

Every message that reaches onMessageReceived takes a new value from S3NotificationCenter.nextNotificationId(), and that value is passed to notify as the notification id. Android replaces a notification only when the tag and id of the new one both match an existing one. Since the id is always new and no tag is passed, no message can ever replace an earlier one. The fresh id exists for a good reason, which the comment above it states: with FLAG_UPDATE_CURRENT, a reused request code would overwrite the extras of a notification that is still visible.

Firebase already has a field for this purpose. RemoteMessage.Notification carries a tag, and the Firebase SDK respects it when it displays a notification message itself while the app is in the background. When the app is in the foreground, the same message arrives here and the tag is ignored, so one sender gets two different behaviours. Reading the tag closes that gap. I also accept a "tag" key in the data map, because a data-only message has no notification payload, and the other values in this method already come from data keys.

I considered deriving the identity from ticketId, todoId or bookingId instead, since those values are already at hand. That would change what existing senders get: two different messages about one ticket, both worth reading, would collapse into one without anybody asking for it. Only the sender knows whether a message supersedes the previous one, so an explicit tag is the safer choice. A blank tag counts as no tag, otherwise unrelated messages with an empty field would replace one another.

Two identifiers have to be kept apart here. The PendingIntent request code stays fresh for every message, so the extras of one notification never leak into another. Only the id given to notify changes: a tagged message uses the constant TAGGED_NOTIFICATION_ID, which is 0, and an untagged one keeps notificationId. I choose 0 because the SDK probably uses it for the tagged notifications it displays itself, in which case a foreground message can also replace one of those. That still has to be checked on a device. For untagged messages I pass a null tag, which means the same to NotificationManagerCompat as the overload without a tag.

Replacement brings a new risk. Firebase does not guarantee delivery order, so an older update can arrive after a newer one. Today that only puts two entries in an odd order, but with replacement the older text would overwrite the current one. I therefore store message.sentTime in the extras of each notification, and before posting a tagged message I look for an active notification with the same tag and id that has a later time. If there is one, the method returns before an id is taken or an intent is built. I keep the time in a private extra rather than in setWhen, so the time the user sees does not change.

Take two messages with the tag "ticket-42", the first sent at 1000 with the body "In lavorazione" and the second at 2000 with the body "Chiuso". Under the present lines both are posted under separate ids and both stay in the drawer. Under the new lines the second is posted under the same tag and id 0, so only "Chiuso" remains, and tapping it uses the extras of the second message. If they arrive in the opposite order, "Chiuso" is shown first, the check finds 2000 greater than 1000, and the older message is dropped.

The check has deliberate limits. A sentTime of 0 means that the time is unknown, so such a message is never treated as outdated. Equal times also let the later arrival win. If the user has already dismissed the newer notification, nothing is active under that tag, so a late older message is shown. Listing active notifications needs API 23, so below that version the check returns false and the last arrival wins.

A replacing notification alerts again, because I do not call setOnlyAlertOnce. A status change is news, and silently swapping the text could leave the user unaware of it. The permission check still decides whether anything is posted.

PushJobsTest already creates this service through Robolectric, so the new cases fit there. They should pin down that two messages with one tag leave a single notification with the second body, and that different tags leave two. Two untagged messages, or two with a blank tag, should also leave two. A tagged message with an earlier sentTime than the one shown must leave the newer body in place, and a tag given only in the data map must work like one in the payload.

@@ -2,15 +2,19 @@
  * Turns each incoming push message into a system notification that opens MainActivity. The title
  * and body are taken from the message, and the data keys are copied into the launch intent as
  * extras. S3NotificationCenter.handleIntent later reads those extras back and publishes them as a
- * route. The channel is created in onCreate, before any message is posted to it.
+ * route. The channel is created in onCreate, before any message is posted to it. A message that
+ * carries a tag replaces the notification already shown under that tag; any other message gets a
+ * notification of its own.
  */
 package it.ixvoria.s3app.notifications
 
 import android.Manifest
 import android.content.Intent
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -43,7 +47,16 @@
         val clientStatus = message.data["clientStatus"].orEmpty()
         val bookingId = message.data["bookingId"].orEmpty()
         val bookingDate = message.data["bookingDate"].orEmpty()
-        // One fresh id is both the PendingIntent request code and the notification id. With
+        // The tag lets the sender mark a message as superseding an earlier one. A blank tag counts
+        // as none, so that unrelated messages never replace one another.
+        val tag = (message.notification?.tag ?: message.data["tag"])
+            ?.takeIf { it.isNotBlank() }
+        // Delivery order is not guaranteed: a late, older message must not hide a newer one.
+        if (tag != null && isOutdated(tag, message.sentTime)) {
+            return
+        }
+        // One fresh id is the PendingIntent request code of every message and, when there is no
+        // tag, the notification id as well. With
         // FLAG_UPDATE_CURRENT, a reused request code would overwrite the extras of an earlier,
         // still-visible notification.
         val notificationId = S3NotificationCenter.nextNotificationId()
@@ -73,6 +86,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            // Read back by isOutdated when another message with the same tag arrives.
+            .addExtras(Bundle().apply { putLong(EXTRA_SENT_TIME, message.sentTime) })
             .build()
         // Below Android 13 no runtime permission exists. From 13 on, a missing POST_NOTIFICATIONS
         // grant means the message is dropped without any notification.
@@ -80,7 +95,30 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         if (canNotify) {
-            NotificationManagerCompat.from(this).notify(notificationId, notification)
+            // Android replaces a notification only if both tag and id match, so all tagged
+            // messages share one id and differ by tag alone.
+            val shownId = if (tag == null) notificationId else TAGGED_NOTIFICATION_ID
+            NotificationManagerCompat.from(this).notify(tag, shownId, notification)
         }
     }
+
+    // True if the notification now shown under this tag was sent after sentTime. A sentTime of 0
+    // means unknown and is never outdated. Before Android 6 the shown notifications cannot be
+    // listed, so there the last message to arrive wins.
+    private fun isOutdated(tag: String, sentTime: Long): Boolean {
+        if (sentTime <= 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { shown ->
+            shown.tag == tag &&
+                shown.id == TAGGED_NOTIFICATION_ID &&
+                shown.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
+        const val EXTRA_SENT_TIME = "s3_sent_time"
+    }
 }
